Some store API path constants have names that point to a different call than the one they hold. STORE_PRODUCT_PACKAGE_PAY holds a draw path, and the device trade log names are shifted against their paths. Choosing by name compiles cleanly and requests the wrong thing. Developers should be warned at build time and pointed to the right constant, while existing names keep their exact values.

This class only holds strings, so it has no runtime error handling to improve. The mistake it invites is made earlier, when a developer picks a field by its name. STORE_PRODUCT_PACKAGE_PAY is "sharepackage/drawSharePackage", STORE_DEVICE_TRADE_LOG is "iotmerchantsdevice/tradeDeviceLogStatics", and STORE_DEVICE_TRADE_LOG_STATICS is "iotmerchantsdevice/tradeDeviceLogCounts". The comments admit this, and the device one even says to pick by value and not by name. A comment is easily missed in completion, though, and the compiler says nothing. The wrong choice probably only surfaces as an odd server reply, far from its cause.

The nearest thing to a useful error message here is a deprecation warning that leads to the right field. I give the three misnamed paths new constants that spell out the last path segment: DRAW_SHARE_PACKAGE, TRADE_DEVICE_LOG_STATICS and TRADE_DEVICE_LOG_COUNTS. The old names stay, marked @Deprecated, and their Javadoc names both the replacement and the field a reader may really have wanted. I leave STORE_PRODUCT_PACKAGE_SHARE alone, because share and push mean roughly the same thing, and STORE_DEVICE_TRADE_LOG_DETAIL too, since its name does not claim another action.

The tempting shortcut is to give STORE_DEVICE_TRADE_LOG_STATICS the path its name promises. That would silently redirect every class that already uses it, and a class that was not recompiled would go on requesting the old path. Renaming outright would break source callers. Deprecation avoids both. I also drop the STORE_ prefix from the new names, because a variant such as STORE_TRADE_DEVICE_LOG_STATICS would differ from the existing field only in word order and bring the confusion back.

Take someone who wants the statistics path and types STORE_DEVICE_TRADE_LOG_STATICS. At present they get "iotmerchantsdevice/tradeDeviceLogCounts" without any hint. Afterwards they get the same string, but the compiler flags the use and the documentation sends them to TRADE_DEVICE_LOG_STATICS, which is "iotmerchantsdevice/tradeDeviceLogStatics". Likewise STORE_PRODUCT_PACKAGE_PAY still yields "sharepackage/drawSharePackage", now with a warning. Each old name is assigned from its new constant, so a pair cannot drift apart in the source. That is still a constant expression, so the value is inlined into callers as before and remains legal in a case label or an annotation. The class comment says every field is set from a literal, which stops being true, so that sentence needs correcting.

Callers of the three old names will see deprecation warnings. The presenters I know of read CHECK_STORE_NAME, GET_MY_STORE_INFO, GET_OFFLINE_STORE_INFO and GET_STORE_INFO, so they are unaffected. Whether the build treats warnings as errors still has to be checked; if it does, remaining users of the old names must move over at the same time. A test should pin the literal path of each old and new name, rather than only comparing the pairs, and could check by reflection that the three old fields carry the annotation.

@@ -2,7 +2,8 @@
  * Holds request path strings for store-related server calls, grouped by their first path segment.
  * Presenters return one of these from apiUrl, for example CHECK_STORE_NAME, GET_STORE_INFO,
  * GET_OFFLINE_STORE_INFO and GET_MY_STORE_INFO. Each field is a static final String set from a
- * literal, so each is a compile-time constant that Java copies into the classes that read it.
+ * literal or from another field here, so each is a compile-time constant that Java copies into the
+ * classes that read it.
  * After changing a value, those classes must be recompiled too.
  */
 package company.business.api.store;
@@ -97,10 +98,18 @@
     public static final String SUB_STORE_TODAY_INCOME = "sellerstore/todayIncomeByLeading";
 
     /**
-     * Product package paths under sharepackage; the PAY and SHARE fields map to drawSharePackage
-     * and pushSharePackage, so field names and action names do not match word for word.
-     */
-    public static final String STORE_PRODUCT_PACKAGE_PAY = "sharepackage/drawSharePackage";
+     * Product package paths under sharepackage. Field names and action names do not always match
+     * word for word; STORE_PRODUCT_PACKAGE_SHARE, for example, maps to pushSharePackage.
+     */
+    public static final String DRAW_SHARE_PACKAGE = "sharepackage/drawSharePackage";
+    /**
+     * Despite its name this is the draw path, not sharepackage/sharePackagePay.
+     *
+     * @deprecated use {@link #DRAW_SHARE_PACKAGE} for this path, or
+     * {@link #STORE_WRITE_OFF_PRODUCT_PACKAGE} for sharepackage/sharePackagePay.
+     */
+    @Deprecated
+    public static final String STORE_PRODUCT_PACKAGE_PAY = DRAW_SHARE_PACKAGE;
     public static final String STORE_PRODUCT_PACKAGE_SHARE = "sharepackage/pushSharePackage";
     public static final String STORE_PRODUCT_PACKAGE_LIST = "sharepackage/list";
     public static final String NEAR_STORE_PRODUCT_PACKAGE_LIST = "sharepackage/listByNearly";
@@ -136,13 +145,28 @@
     public static final String STORE_DEVICE_BRAND = "iotmerchantsdevice/deviceModelList";
     public static final String STORE_DEVICE_TRADE_LIST = "iotmerchantsdevice/tradeDeviceList";
     /**
-     * STORE_DEVICE_TRADE_LOG maps to tradeDeviceLogStatics, while STORE_DEVICE_TRADE_LOG_STATICS
-     * maps to tradeDeviceLogCounts, so pick these by value, not by name.
-     */
-    public static final String STORE_DEVICE_TRADE_LOG = "iotmerchantsdevice/tradeDeviceLogStatics";
+     * These two are named after the action they request; the deprecated names below are not.
+     */
+    public static final String TRADE_DEVICE_LOG_STATICS = "iotmerchantsdevice/tradeDeviceLogStatics";
+    public static final String TRADE_DEVICE_LOG_COUNTS = "iotmerchantsdevice/tradeDeviceLogCounts";
+    /**
+     * Despite its name this is the statics path, not iotmerchantsdevice/tradeDeviceLog.
+     *
+     * @deprecated use {@link #TRADE_DEVICE_LOG_STATICS} for this path, or
+     * {@link #STORE_DEVICE_TRADE_LOG_DETAIL} for iotmerchantsdevice/tradeDeviceLog.
+     */
+    @Deprecated
+    public static final String STORE_DEVICE_TRADE_LOG = TRADE_DEVICE_LOG_STATICS;
     public static final String STORE_DEVICE_TRADE_LOG_BY_ID = "iotmerchantsdevice/tradeDeviceLogOne";
     public static final String STORE_DEVICE_TRADE_LOG_DETAIL = "iotmerchantsdevice/tradeDeviceLog";
-    public static final String STORE_DEVICE_TRADE_LOG_STATICS = "iotmerchantsdevice/tradeDeviceLogCounts";
+    /**
+     * Despite its name this is the counts path, not iotmerchantsdevice/tradeDeviceLogStatics.
+     *
+     * @deprecated use {@link #TRADE_DEVICE_LOG_COUNTS} for this path, or
+     * {@link #TRADE_DEVICE_LOG_STATICS} for iotmerchantsdevice/tradeDeviceLogStatics.
+     */
+    @Deprecated
+    public static final String STORE_DEVICE_TRADE_LOG_STATICS = TRADE_DEVICE_LOG_COUNTS;
     public static final String STORE_DEVICE_INTEGRAL = "iotmerchantsdevice/myDeviceIntegral";
     public static final String STORE_DEVICE_INTEGRAL_LOG = "iotmerchantsdevice/myDeviceIntegralLog";
     public static final String STORE_ACTIVATE_DEVICE = "iotmerchantsdevice/myDeviceList";
